The SDK learns the device language only once, when the application starts. If the user switches the language while the process stays alive, our own screens read the new languageCode, but the SDK keeps working with the old one until the process is killed. The app can then mix two languages.

The SDK should be given the new language as soon as the device language changes, without a restart. Other configuration changes, such as rotation or a change of region within the same language, must not start the SDK again. What happens at application start stays as it is.

languageCode is a computed property: each read goes to Locale.getDefault().language, so it always gives the current language of the device. The SDK is treated differently. onCreate() passes languageCode to SDKContext.initialize once, and what the SDK receives is the string as it was at that moment. A String argument cannot follow the locale afterwards, so the two can drift apart.

Android does not restart a process when the user changes the system language. It updates the default locale, calls onConfigurationChanged on the application, and usually recreates the activities. Application.onCreate() does not run again, so nothing repeats the SDKContext.initialize call. The recreated screens therefore ask for languageCode and get the new value, while the SDK still has the old one. The order option sheet, for example, picks its pickup title from the app config by languageCode, so it switches at once, while anything that depends on the language held by the SDK probably does not.

Take a device set to English. At start languageCode is "en" and SDKContext.initialize receives "en". The user opens the system settings, picks Spanish and comes back to the app, whose process is still alive. Under the present code languageCode now returns "es", but the last value the SDK was given is still "en". With the new code, onConfigurationChanged compares "es" with the remembered "en", sees a difference and initializes the SDK again with "es".

The natural place for this is the application itself, because it already owns the call and has the client ID at hand. I considered having the screens initialize the SDK again when they are created, but that spreads the responsibility over many activities and runs far more often than needed. Freezing languageCode at its start value would make both sides agree, but on the wrong language. So I override onConfigurationChanged here and leave languageCode as it is for its callers.

The callback also fires for rotation, font scale, night mode and more, so it must not initialize the SDK unconditionally. I keep the language last given to the SDK in a private sdkLanguageCode and compare it with languageCode. The comparison is on the language code and not on the whole locale, because the code is all that the SDK receives. A move from US English to British English gives "en" both times, so there is nothing new to tell the SDK and it is left alone.

I read the language through languageCode in the callback and not from the Configuration argument. The platform sets the default locale before it calls the application, so the property is already up to date at that point. It also guarantees that the SDK and the screens use the same source for the value. Reading the locale list out of the Configuration would bring in an API level distinction for no gain.

Both the start and the later change go through one private function, initializeSdk(). It reads languageCode once into a local, passes that to SDKContext.initialize, and only then stores it in sdkLanguageCode. The stored value is therefore always the one the SDK really received, and if the call throws, the old value stays in place. onCreate() and onConfigurationChanged both run on the main thread, so the field needs no synchronization. At start the arguments and the order are the same as now: after instance is set and before the image loader is initialized.

One thing still has to be checked: that SDKContext.initialize tolerates a second call in the same process and simply replaces the context, client ID and language it holds. It probably does, since it takes plain values, but if it also resets session state, a language change would have that side effect. It is also worth checking that the API service takes its language from the SDK context at request time, and not from a copy made earlier. The context and the client ID passed the second time come from the same expressions as the first time.

A test should start the application with the default locale set to English, set it to Spanish, call onConfigurationChanged and verify that the SDK now has "es". A second case should call onConfigurationChanged with the language unchanged, and a third should change only the region. Both should verify that the SDK is not initialized again. Switching to Spanish and back to English is a useful last case, because it shows that the remembered language is updated each time and not just compared with the one from the start.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.ce.android.base.app.util.brand.DraviviaBrand
 import com.ce.android.base.app.util.brand.IBrandProperties
 import com.ce.android.base.app.util.cache.SimpleCacheManager
@@ -14,8 +15,9 @@
 import java.util.Locale
 
 /**
- * The application: it starts the SDK and the image loader, and holds the app-wide state the
- * screens share (app config, brand, in-memory cache, settings, API service and database).
+ * The application: it starts the SDK and the image loader, keeps the SDK in the language of the
+ * device, and holds the app-wide state the screens share (app config, brand, in-memory cache,
+ * settings, API service and database).
  */
 class DraviviaAplication : Application() {
 
@@ -40,10 +42,17 @@
     val brand: IBrandProperties by lazy { DraviviaBrand(preferences) }
 
     /**
-     * The language of the device, for example "en".
+     * The language of the device, for example "en". Read at each use, so it follows a change of
+     * the device language while the app is running.
      */
     val languageCode: String
         get() = Locale.getDefault().language
+
+    /**
+     * The language the SDK was last initialized with, or null before the first time. The SDK
+     * does not follow the device by itself, so this shows when it has fallen behind languageCode.
+     */
+    private var sdkLanguageCode: String? = null
 
     val simpleCacheManager = SimpleCacheManager()
 
@@ -58,13 +67,33 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        SDKContext.initialize(this, getClientID(), languageCode)
+        initializeSdk()
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))
     }
 
     fun getAppConfigs(): AppConfigResponse? = appConfigs
 
     fun getClientID(): String = getString(R.string.client_id)
+
+    /**
+     * Called for every configuration change, rotation included. Only a new language concerns the
+     * SDK; the default locale is already updated when this is called.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (languageCode != sdkLanguageCode) {
+            initializeSdk()
+        }
+    }
+
+    /**
+     * Hands the SDK the current language and remembers which one it was given.
+     */
+    private fun initializeSdk() {
+        val language = languageCode
+        SDKContext.initialize(this, getClientID(), language)
+        sdkLanguageCode = language
+    }
 
     companion object {
         private lateinit var instance: DraviviaAplication
